The auto-connect handler counts a connection attempt before launching it and relies on the attempt to lower the count again. If the launched coroutine never starts, for example because the scope is cancelled first, or if the launch call itself throws, the count stays raised. Every later discovered server is then ignored and auto-connect stops for good. A launch into a scope that is already inactive also uses up a sequence number for nothing. The count should only stay raised while an attempt can really run, so a failed launch never blocks auto-connect.

The handler gates everything on `attemptCount.g() == 0`. When it decides to connect, it reads the session value, takes a new number from `sequence`, and raises `attemptCount` by one through `RadioScreenLambda.writeInt`. Only then does it hand a suspend block to `S1.w_2.p` together with `scope`. According to the field comment, the count is passed to the attempt as its last state argument. The attempt is therefore probably the one that lowers it again when it finishes.

That arrangement has a hole. The count is raised in the handler, but it is lowered only from inside the launched block. Nothing lowers it if the block never runs. Kotlin coroutines have exactly that behaviour. A coroutine started with the default start mode that is cancelled before its first dispatch does not run its body at all. A launch into a scope whose job is already cancelled gives back a job that is cancelled at once, and the body never runs. In both cases `connectAttempt` is never entered. The `attemptCount` that it was supposed to release stays at 1.

After that, every call to `invoke` fails the first test. The count is nonzero, so the handler returns `v1.l_2.a` without doing anything, even for a server that differs from the joined one. Whether this count outlives the scope still has to be checked. It may be hoisted higher than the composition that owns the scope. But the handler should not depend on that. The same hole appears if `S1.w_2.p` throws synchronously. The count is already raised at that point, and the exception leaves the handler with nobody to undo it.

Here is a concrete case. `attemptCount` is 0, `sequence` holds 5, the status is not CONNECTED, and the scope is already cancelled. Today the handler increments `sequence` to 6, writes 1 into `attemptCount`, and launches into a dead scope. The body never runs, so the count stays 1 and every later discovery is ignored. After the fix, the handler sees that the scope is inactive and returns unit before touching anything. `sequence` stays 5, `attemptCount` stays 0, and the next discovery in a live scope connects normally.

The first part of the fix is cheap. Before the counters change, I check `CoroutineScopeKt.isActive(this.scope)`. If the scope is not active, I return unit. This sits inside the launching branch, after the decision that a launch is wanted and before the session read. So the same-server branch that only sets `phaseState` behaves exactly as before. I also chose not to set `phaseState` on the early return, because no phase actually starts.

The check alone is not enough. The scope can still be cancelled after the launch and before the first dispatch. For that window I need a signal for "the block never started". The handler cannot see the job that `S1.w_2.p` returns, because its return type is not something I rely on. It can, however, reach the scope's own job through `scope.getCoroutineContext().get(Job.Key)`. Structured concurrency guarantees that a parent job completes only after all its children have completed. So if the parent's completion handler fires and our block never got going, the child must have been cancelled before starting. That is exactly the moment to give the count back.

To tell the two outcomes apart, I use an `AtomicBoolean` named `started`. The first thing the suspend block does is set it and dispose of the completion handle, so a long-lived scope does not collect handlers for attempts that did run. The completion handler claims the flag with `compareAndSet(false, true)` and lowers the count only if it wins. The ordering argument above means it cannot win against a block that actually ran. The compare-and-set still makes the release happen at most once, whichever thread the handler runs on. If the scope's job is already complete, `invokeOnCompletion` calls the handler at once. The earlier `isActive` check means that case does not come up in practice.

For the synchronous failure case, I wrap the launch in a try block that catches `RuntimeException | Error`. The catch disposes of the watch, releases the count if the block has not started, and rethrows the same exception. Callers still see exactly the failure they see today, and the count is consistent when they see it. Kotlin functions declare no checked exceptions, so the multi-catch covers every unchecked failure the call can throw without changing the method's signature.

Releasing is a small private helper. It lowers `attemptCount` by one and does not go below zero. I lower by one rather than resetting to zero because lowering undoes precisely what this handler did. Resetting could erase a count that some other path is entitled to. The floor at zero guards against the attempt and the helper both lowering it in some ordering I have not foreseen. Keeping this in one method means the completion path and the throw path cannot drift apart.

I considered a different approach: move the increment inside the suspend block, so the count is raised only once the attempt runs. That would reopen the window the current comment describes. A second discovery arriving between launch and first dispatch would see a zero count and launch a duplicate attempt. Raising the count eagerly is right. What was missing was the path that gives it back, so that is what I add.

The sequence number needs less care. If the launch happens and the block never starts, one number is used up. That is harmless, because the attempt probably compares its number against `sequence`, and a skipped value only means no attempt claimed it. I do not try to roll `sequence` back. Another launch could already have taken the next number, and decrementing would hand out a duplicate. The `isActive` check already avoids the common wasteful case.

The comments need to follow the new behaviour. The class comment says the handler raises `attemptCount` before each launch and hands it on. It should now also say that an inactive scope prevents a launch, and that an attempt that never starts gives the count back. The field comment on `attemptCount` gets the same note. The comment above the increment now explains who lowers the count in each case. Five imports are new, `AtomicBoolean`, `Unit`, `Job`, `DisposableHandle` and `CoroutineScopeKt`, all from libraries the file already uses. Nothing in the constructor or the public fields changes, so the existing construction site compiles as before.

A test should pin down several things. With an inactive scope, `invoke` leaves both `sequence` and `attemptCount` untouched. When the scope is cancelled right after the launch and before dispatch, `attemptCount` returns to 0 once the scope completes, and `connectAttempt` is never entered. When the block does run, the completion of the scope does not lower the count a second time. Finally, if the launch throws, the same exception reaches the caller and the count is back at 0.

@@ -4,14 +4,21 @@
  * server differs from the one already joined; if it is the same server, only the phase state is
  * updated. Almost all fields are captured just to be handed on to ConnectAttempt. Before each
  * launch it takes a new number from sequence and raises attemptCount, and both go to the attempt.
+ * Nothing is counted or numbered when the scope is no longer active, and if the launched attempt
+ * never starts, or the launch itself fails, attemptCount is lowered again here.
  */
 package app.ui;
 
 import com.minofen.app.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 public final class AutoConnectHandler implements Function1 {
     /**
@@ -22,7 +29,8 @@
     public final MainActivity activity;
     /**
      * Must be 0 for a new attempt to start. It is raised by one before launch and is also passed
-     * to the attempt as its last state argument.
+     * to the attempt as its last state argument. If the attempt never starts, it is lowered by
+     * one again by this handler.
      */
     public final G.e0_2 attemptCount;
     public final G.a0_2 autoJoinEnabled;
@@ -131,6 +139,11 @@
             // and tokenText equals ipPort. A mismatch in any one, for instance a different ipPort,
             // starts a new attempt.
             if (this.connectionStatus.getValue() != ConnectionState.CONNECTED || !((Boolean) this.autoJoinEnabled.getValue()).booleanValue() || R1.g_2.G0((String) this.hostText.getValue()) || !J1.j_2.a(this.hostText.getValue(), discoveredServerUi.edpubB64) || !J1.j_2.a(this.portText.getValue(), discoveredServerUi.xpubB64) || !J1.j_2.a(this.tokenText.getValue(), discoveredServerUi.ipPort)) {
+                // A scope that is no longer active would never run the attempt, and nothing would
+                // lower the count again, so nothing is counted or numbered in that case.
+                if (!CoroutineScopeKt.isActive(this.scope)) {
+                    return v1.l_2.a;
+                }
                 // The session value is read before the counters change, so the attempt gets the
                 // value from the moment of the decision.
                 long sessionValue = this.session.g();
@@ -138,11 +151,39 @@
                 AtomicLong atomicLong = this.sequence;
                 long incrementAndGet = atomicLong.incrementAndGet();
                 // Raising the count before launch means a second call that arrives meanwhile sees
-                // a nonzero count and returns.
+                // a nonzero count and returns. Once the attempt runs it owns the count; if it is
+                // cancelled before it starts, the scope's job completes without it ever running,
+                // and the count is lowered here instead so later discoveries are not ignored.
                 RadioScreenLambda.writeInt(this.attemptCount, this.attemptCount.g() + 1);
+                AtomicBoolean started = new AtomicBoolean(false);
+                Job scopeJob = this.scope.getCoroutineContext().get(Job.Key);
+                DisposableHandle unstartedWatch = scopeJob == null ? null : scopeJob.invokeOnCompletion(cause -> {
+                    if (started.compareAndSet(false, true)) {
+                        releaseUnstartedAttempt();
+                    }
+                    return Unit.INSTANCE;
+                });
                 // Handed to S1.w_2.p together with scope. The arguments include the session
                 // snapshot, the new sequence number and the discovered server.
-                S1.w_2.p(this.scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (launchScope, launchCont) -> ConnectAttemptKt.connectAttempt(sessionValue, mainActivity, atomicLong, incrementAndGet, discoveredServerUi, this.roomStore, this.channelState, this.nameState, this.ownerState, this.rxFlag, this.txFlag, this.pttFlag, this.statusState, this.deviceState, this.addressState, this.serverState, this.secureState, this.autoConnectFlag, this.titleState, this.sessionA, this.sessionB, this.errorState, this.progressState, this.retryState, this.session, this.generation, this.tokenText, this.keyState, this.labelState, this.portText, this.hostText, this.autoJoinEnabled, this.hintState, this.pskState, this.regionState, this.connectState, this.connectionStatus, this.nodeState, this.logState, this.saveState, this.modeState, this.resultState, this.phaseState, this.attemptCount, (kotlin.coroutines.Continuation) launchCont), 3);
+                try {
+                    S1.w_2.p(this.scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (launchScope, launchCont) -> {
+                        started.set(true);
+                        if (unstartedWatch != null) {
+                            unstartedWatch.dispose();
+                        }
+                        return ConnectAttemptKt.connectAttempt(sessionValue, mainActivity, atomicLong, incrementAndGet, discoveredServerUi, this.roomStore, this.channelState, this.nameState, this.ownerState, this.rxFlag, this.txFlag, this.pttFlag, this.statusState, this.deviceState, this.addressState, this.serverState, this.secureState, this.autoConnectFlag, this.titleState, this.sessionA, this.sessionB, this.errorState, this.progressState, this.retryState, this.session, this.generation, this.tokenText, this.keyState, this.labelState, this.portText, this.hostText, this.autoJoinEnabled, this.hintState, this.pskState, this.regionState, this.connectState, this.connectionStatus, this.nodeState, this.logState, this.saveState, this.modeState, this.resultState, this.phaseState, this.attemptCount, (kotlin.coroutines.Continuation) launchCont);
+                    }, 3);
+                } catch (RuntimeException | Error e) {
+                    // The launch failed before the attempt could run, so the count raised above
+                    // is given back before the failure reaches the caller unchanged.
+                    if (unstartedWatch != null) {
+                        unstartedWatch.dispose();
+                    }
+                    if (started.compareAndSet(false, true)) {
+                        releaseUnstartedAttempt();
+                    }
+                    throw e;
+                }
             } else {
                 // This is the server already joined, so only phaseState is set to w1.s_2.d.
                 this.phaseState.setValue(w1.s_2.d);
@@ -150,4 +191,13 @@
         }
         return v1.l_2.a;
     }
+
+    /**
+     * Lowers attemptCount by the one that was raised for an attempt that never started, without
+     * going below 0.
+     */
+    private void releaseUnstartedAttempt() {
+        int count = this.attemptCount.g();
+        RadioScreenLambda.writeInt(this.attemptCount, count > 0 ? count - 1 : 0);
+    }
 }
